Turbo mode is half-built. The game keeps a turbo flag, and a few CPU follow-up moves check it, but nothing outside the game can switch it on. The delay at the start of a CPU turn and at the start of a round ignores it either way.

The timing of CPU moves is also loose. Several delayed moves can wait on the timer at once. A CPU task checks the game state without holding the game's lock.

Wanted: turbo mode can be switched on and off during play, and every CPU move honours it. A CPU player then never gets a move that has been replaced or cancelled, and never gets two moves for one step. A CPU-heavy game should run fast and stay correct.

Today the CPU is driven by cpuTurn tasks on the shared daemon Timer. The same four-line block is repeated in guessConsonant, guessVowel, cpuSpin and cpuBuy: if not turboMode, schedule a cpuTurn after 2000 or 1000 ms, otherwise after 0. nextPlayer and startNewRound schedule at a flat 2000 ms and never look at the flag. The nextPlayer javadoc says so outright: "Here the CPU delay is always 2 seconds." The turboMode field is declared under "Settings for outside classes", but it has no getter or setter, so it is always false. So the turbo branches can never run, and even if they could, the slowest waits (the start of every CPU turn and every round) would stay at two seconds.

The second weakness is that nothing tracks the tasks once they are scheduled. Each call does t.schedule(new cpuTurn(this), ...) and forgets the task. The only protection is inside cpuTurn.run. It returns when the active player is not a CPU, and it dispatches on model.state. But run is declared synchronized, which locks the task object, not the model. So it reads model.state and model.activePlayer() with no lock held, and only then calls a synchronized model method. A click that changes the state between that read and the call is possible. startNewRound can also schedule two tasks for one step: it schedules a cpuTurn when the opener reports isCPU, and then, if the opener's difficulty is 0, calls nextPlayer, which schedules another. Whether an empty seat reports itself as a CPU probably depends on how seats are filled elsewhere, but the code does not rule it out. If it does, both tasks fire for whichever CPU ends up active, and that CPU moves twice.

The remedy I want is one owner for CPU scheduling. The model keeps a single pendingCpuTurn reference. A private scheduleCpuTurn(delay) first cancels whatever is pending. It then schedules a fresh cpuTurn only if the game is not over and the active player is a CPU. It uses a delay of 0 in turbo mode and the given delay otherwise. A private cancelCpuTurn cancels and clears the reference. Every place that schedules today calls scheduleCpuTurn instead: guessConsonant and guessVowel after a correct letter, cpuSpin, cpuBuy, nextPlayer and startNewRound. The two delays become named constants, CPU_THINK_DELAY at 2000 and CPU_VOWEL_DELAY at 1000, matching the values in use now.

Cancelling the previous TimerTask is not enough on its own. TimerTask.cancel has no effect once the timer thread has already entered run, and such a task could sit blocked on the model's lock while a newer task is scheduled. So cpuTurn.run changes to synchronized (model), the way ContinueTask already does it. Under that lock its first check is whether model.pendingCpuTurn is still this task. If not, it has been replaced or cancelled, and it returns without acting. If it is, it clears the reference and goes on to the existing isCPU check and state dispatch. That identity check is stronger than a turn counter and simpler. At most one task is ever the current one, and a task can only become current by being scheduled after everything before it was cancelled. Any follow-up a move schedules (cpuSpin, cpuBuy, a correct letter) then becomes the new pending task in the ordinary way.

I considered keeping the per-site turbo blocks and just adding them to nextPlayer and startNewRound. That would have meant six copies of the same branch and still no answer to duplicate or stale tasks. I also considered a turn counter stamped into each task. It catches tasks from an earlier player but not two tasks for the same step, which is exactly the startNewRound case, so the identity check wins.

startNewRound gets restructured slightly. Today it schedules first and then calls nextPlayer if the opener's seat is empty. The new form is: if the opener's difficulty is 0, call nextPlayer, which schedules for the real next player; otherwise call scheduleCpuTurn(CPU_THINK_DELAY). Even if nextPlayer were reached after a schedule, the cancel-first rule in scheduleCpuTurn would prevent a double move. The else just keeps the intent readable. The state is already set to WAITING_FOR_DECISION a few lines earlier, so the GAME_OVER guard in scheduleCpuTurn does not block the scheduling when ContinueTask calls startNewRound while the state is still GAME_OVER.

nextPlayer ends with scheduleCpuTurn(CPU_THINK_DELAY). Because scheduleCpuTurn always cancels before checking isCPU, a pass to a human also clears any CPU move left over from the previous turn. I fix the javadoc line about the fixed two-second delay to say the delay follows turbo mode.

guessSolution on a correct answer sets GAME_OVER and now also calls cancelCpuTurn. The existing comment claims GAME_OVER blocks pending CPU tasks until ContinueTask runs. That stays true, but nothing is left pending now, so I reword the comment. The round pause itself (ContinueTask after 1000 ms, window close after a further 2000 ms) stays as it is. Turbo mode has only ever been about CPU moves, and a test already expects the state to read GAME_OVER right after a solve. A zero-length pause would race that check.

cpuSpin keeps its early return on LOSE_TURN and BANKRUPT. spinWheel has already called nextPlayer in those cases, which scheduled the next player's move. Scheduling again from cpuSpin would only replace that task with an identical one. cpuBuy keeps scheduling unconditionally after buyVowel, since both outcomes (WAITING_FOR_VOWEL or back to WAITING_FOR_DECISION) need a follow-up, now through CPU_VOWEL_DELAY.

For callers, the public surface grows by getTurboMode and setTurboMode, named like getHideUsedLetters and setHideUsedLetters. setTurboMode is synchronized. When it turns turbo on while a CPU move is waiting, it reschedules that move at 0, so the user does not sit through the remainder of a two-second wait after asking for speed. Turning turbo off just lets the pending move run at its current time. Nothing a caller uses today changes signature. spinWheel, buyVowel, guessConsonant, guessVowel and guessSolution keep their guards, messages and return values.

Consider an example with turbo on. A human misses a consonant and the turn passes to a CPU seat. Under the present lines, nextPlayer schedules that CPU at 2000 ms no matter what, and in fact turbo cannot be turned on at all. Under the new lines, nextPlayer's scheduleCpuTurn sees turboMode true and schedules at 0. A second example, with turbo off: a CPU buys a vowel. buyVowel moves to WAITING_FOR_VOWEL, and cpuBuy schedules at 1000 ms exactly as before. When that task runs, pendingCpuTurn equals it, so it clears the field and calls cpuGuessVowel. If the vowel is correct, guessVowel schedules the next move at 2000 ms, again as today.

There are a few edge cases. A task that the timer has already picked up when setTurboMode replaces it will find pendingCpuTurn pointing at the replacement and return, so the CPU moves once. After the closing task calls t.cancel, any t.schedule would throw. By then the state is GAME_OVER, so scheduleCpuTurn returns before scheduling. pendingCpuTurn is written before t.schedule and read under the model lock in run, so the task always sees its own registration. startGame is not synchronized, but it runs before any task exists.

A test should pin down several things. With setTurboMode(true), a CPU opener moves without the two-second wait. After a correct solve, no CPU move is pending. Switching turbo on mid-wait brings the move forward rather than adding a second one. Existing expectations must still hold: a vowel costs 250 and the state reads GAME_OVER right after a solve.

@@ -35,6 +35,13 @@
      */
     public static final int VOWEL_PRICE = 250;
 
+    /**
+     * Milliseconds a CPU waits before its next move: after its turn starts, a spin or a correct
+     * letter, and after asking to buy a vowel. Turbo mode replaces both with 0.
+     */
+    private static final int CPU_THINK_DELAY = 2000;
+    private static final int CPU_VOWEL_DELAY = 1000;
+
     // Game states
     public static final int WAITING_FOR_DECISION = 1;
     /**
@@ -51,6 +58,9 @@
 
     private int state; // Current waiting state of the game
     private final Timer t = new Timer(true); // Runs the CPU delays and round pauses, one after another.
+    // The one CPU move waiting on the timer, or null. A CPU task acts only while it is still this
+    // task, so a move that was replaced or cancelled never runs alongside its successor.
+    private cpuTurn pendingCpuTurn;
     MainMenu mm; //main menu to return to when game ends.
     GameOutput out; // program used to display the game.
 
@@ -198,13 +208,7 @@
            }
             // A correct guess keeps the turn. The CPU acts again after 2 seconds, or at once in
             // turbo mode.
-            if (activePlayer().isCPU()) {
-                if (!turboMode) {
-                    t.schedule(new cpuTurn(this), 2000);
-                } else {
-                    t.schedule(new cpuTurn(this), 0);
-                }
-            }
+            scheduleCpuTurn(CPU_THINK_DELAY);
             updateOutput();
         }
     }
@@ -264,13 +268,7 @@
 
         if (!correct) nextPlayer();
         else{
-            if (activePlayer().isCPU()) {
-                if (!turboMode) {
-                    t.schedule(new cpuTurn(this), 2000);
-                } else {
-                    t.schedule(new cpuTurn(this), 0);
-                }
-            }
+            scheduleCpuTurn(CPU_THINK_DELAY);
             updateOutput();
         }
 
@@ -316,10 +314,11 @@
         }
         boolean correct = helpGuessSolution(solution);
         if (correct) {
-            // endRound banks the winner's round money. GAME_OVER blocks input and pending CPU
-            // tasks until ContinueTask runs after 1 second.
+            // endRound banks the winner's round money. GAME_OVER blocks input until ContinueTask
+            // runs after 1 second, and any CPU move still waiting is cancelled.
             endRound();
             state = GAME_OVER;
+            cancelCpuTurn();
             updateOutput();
             ContinueTask ct = new ContinueTask(this);
             t.schedule(ct, 1000);
@@ -411,7 +410,8 @@
     }
     /**
      * The loop ends because the constructor requires at least one seat with a nonzero difficulty.
-     * Here the CPU delay is always 2 seconds.
+     * A CPU's first move follows after 2 seconds, or at once in turbo mode. Any CPU move left
+     * from the previous turn is cancelled.
      */
     private void nextPlayer() {
         advanceActivePlayerIndex();
@@ -421,8 +421,29 @@
 
         this.state = WAITING_FOR_DECISION;
         updateOutput();
-        if (activePlayer().isCPU()) {
-            t.schedule(new cpuTurn(this), 2000);
+        scheduleCpuTurn(CPU_THINK_DELAY);
+    }
+
+    /**
+     * Schedules the active player's next CPU move, replacing any move still waiting. The delay is
+     * 0 in turbo mode. Nothing is scheduled for a human or once the game is over.
+     */
+    private void scheduleCpuTurn(int delay) {
+        cancelCpuTurn();
+        if (state == GAME_OVER || !activePlayer().isCPU()) {
+            return;
+        }
+        pendingCpuTurn = new cpuTurn(this);
+        t.schedule(pendingCpuTurn, turboMode ? 0 : delay);
+    }
+
+    /**
+     * Cancels the CPU move waiting on the timer, if any.
+     */
+    private void cancelCpuTurn() {
+        if (pendingCpuTurn != null) {
+            pendingCpuTurn.cancel();
+            pendingCpuTurn = null;
         }
     }
 
@@ -493,12 +514,12 @@
         state = WAITING_FOR_DECISION;
 
         // The player who solved the last round opens the next one. If that seat is empty,
-        // nextPlayer moves on and schedules any CPU turn.
-        if (activePlayer().isCPU()) {
-            t.schedule(new cpuTurn(this), 2000);
-        }
+        // nextPlayer moves on and schedules any CPU turn; otherwise a CPU opener is scheduled
+        // here, once.
         if(activePlayer().getDifficulty()==0)
             nextPlayer();  //deal with when difficulty = 0,goto next player.
+        else
+            scheduleCpuTurn(CPU_THINK_DELAY);
     }
 
     /**
@@ -525,11 +546,7 @@
         if (activeSpace().getCode() == Space.LOSE_TURN || activeSpace().getCode() == Space.BANKRUPT) {
             return;
         }
-        if (!turboMode) {
-            t.schedule(new cpuTurn(this), 2000);
-        } else {
-            t.schedule(new cpuTurn(this), 0);
-        }
+        scheduleCpuTurn(CPU_THINK_DELAY);
 
     }
 
@@ -548,11 +565,7 @@
         // 
         // schedule cpuTurn to go off 1 (cpu) second delay via Timer.schedule()
         buyVowel();
-        if (!turboMode) {
-            t.schedule(new cpuTurn(this), 1000);
-        } else {
-            t.schedule(new cpuTurn(this), 0);
-        }
+        scheduleCpuTurn(CPU_VOWEL_DELAY);
     }
 
     private synchronized void cpuGuessVowel() {
@@ -578,21 +591,29 @@
         }
 
         @Override
-        public synchronized void run() {
-            // Timers still pending when the turn reaches a human are dropped here. GAME_OVER
-            // matches no branch.
-            if (!model.activePlayer().isCPU()) {
-                return;
-            }
-            // Since we are using Timers, the cpu will now wait until the player pushes a wheel space, or
-            // will guess a letter
-
-            if (model.state == GameModel.WAITING_FOR_CONSONANT) {
-                model.cpuGuessConsonant();
-            } else if (model.state == GameModel.WAITING_FOR_VOWEL) {
-                model.cpuGuessVowel();
-            } else if (model.state == GameModel.WAITING_FOR_DECISION) {
-                model.cpuTakeTurn();
+        public void run() {
+            // Holds the model's lock like ContinueTask, so the checks below and the move happen as
+            // one step and no click can slip in between.
+            synchronized (model) {
+                // A task replaced or cancelled after the timer picked it up is dropped here, and so
+                // is one that finds a human to move. GAME_OVER matches no branch.
+                if (model.pendingCpuTurn != this) {
+                    return;
+                }
+                model.pendingCpuTurn = null;
+                if (!model.activePlayer().isCPU()) {
+                    return;
+                }
+                // Since we are using Timers, the cpu will now wait until the player pushes a wheel space, or
+                // will guess a letter
+
+                if (model.state == GameModel.WAITING_FOR_CONSONANT) {
+                    model.cpuGuessConsonant();
+                } else if (model.state == GameModel.WAITING_FOR_VOWEL) {
+                    model.cpuGuessVowel();
+                } else if (model.state == GameModel.WAITING_FOR_DECISION) {
+                    model.cpuTakeTurn();
+                }
             }
         }
     }
@@ -642,4 +663,19 @@
         hideUsedLetters = hide;
     }
 
+    public boolean getTurboMode(){
+        return turboMode;
+    }
+
+    /**
+     * Turns turbo mode on or off. In turbo mode every CPU move follows at once; a move already
+     * waiting is brought forward when turbo mode is switched on.
+     */
+    public synchronized void setTurboMode(boolean turbo){
+        turboMode = turbo;
+        if (turbo && pendingCpuTurn != null) {
+            scheduleCpuTurn(0);
+        }
+    }
+
 }
